Splitting the file list into day groups gets slow as the list grows, because the work grows with the number of files times the number of distinct days. This happens in two places: when the distinct days are collected, and again when the files are sorted into those days. Grouping also takes two calls in a fixed order, and an entry whose name gives no day can still land in the group of a day it was given earlier.

Wanted:
- Both steps should cost time in proportion to the list.
- Existing callers should get exactly the same groups as today.
- There should also be a single call that groups a list straight from its names or network times and leaves dayless entries out of every group.

Today the day grouping has two steps. getDayList walks the files and works out a yyyy/MM/dd string for each one. For APP_NET_DATA it reads the time string, and for anything else it reads the file name. It stores that day on the model through setFormatTimeStr. It then collects the distinct days in first-seen order, and for that it asks isHaveDayStr whether the day is already in the list. isHaveDayStr is a linear scan. So with F files and D days, collecting the days costs on the order of F times D comparisons.

getDayFileList then takes the list of days and calls getFileListByDay once per day. Each of those calls walks the whole source list. The grouping step is therefore D times F as well. The comments already admit both costs. A camera card with a few thousand clips spread over a few hundred days pays for this twice every time the file list screen is built.

I take a concrete case: 1000 files over 50 days. The second step alone does 50 full passes, which is 50,000 reads of getFormatTimeStr and string comparisons. The first step does up to 50 equals calls per file on top of that. If each file is read once and looked up in a hash structure, that becomes about 1000 lookups plus 50 group creations.

The second weakness is the coupling. getDayFileList does not work out days at all. It trusts whatever getFormatTimeStr returns, which is why the class comment insists that getDayList must run first. The comment inside getDayList also admits a stale-state case. A model whose name gives no day keeps whatever format time it had before, so a reused model can be filed under an old day.

For example, take a model named "clip.MP4" that carries "2017/01/12" from an earlier pass. getLocalDayStr splits the name on "_", gets one part and returns null. getDayList skips the model without touching it. getDayFileList then puts it into the 2017/01/12 group anyway.

I do not want to change what FileListActivity gets. It calls getDayList(allFileList, 0) and then getDayFileList(allFileList, dataList). So both existing methods keep their signatures, their order and their side effects, and only their inner loops become linear.

In getDayList, I keep the dayStrList exactly as before. Next to it I keep a HashSet of seen days, and I only append a day when set.add returns true. That keeps the first-seen order and makes each check constant time. The work of picking the day moves into a small private helper, resolveDayStr. It returns null for a null or empty result, so the empty-string check lives in one place. The stale-state behaviour of getDayList itself stays as it is, with its comment kept, because changing it would change today's results.

getDayFileList is the more delicate one, because its current results have a few corners I must reproduce. With an empty day list it returns an empty list without touching the source list, even when the source is null. I keep an early return for that case. A null or empty day in dayStrList gets a group with that day and an empty file list, because getFileListByDay skips entries with no stored day and never matches a null. A day listed twice gets two groups, and each has its own freshly built ArrayList.

My plan for getDayFileList has three steps. First, I pre-create one bucket in a HashMap for each distinct non-null, non-empty day. Second, I read the source list once, skip entries with a null or empty format time as before, and append each entry to its bucket if there is one. Third, I walk dayStrList again and build each FileListModel. Each model gets a new ArrayList copied from its bucket, or an empty one when there is no bucket. HashMap.get(null) simply returns null, so a null day falls into the empty branch. Copying keeps the one-list-per-group shape. Without duplicate days the total copying is bounded by F, so the whole method stays linear.

Entries that are null in the source list still throw where they threw before, because both versions call getFormatTimeStr on them. I do not add a guard there, since that would be a separate behaviour change.

The single-step form is the part that needs new code. I add an overload getDayFileList(List<FileModel>, int fileType), so a caller can group a list without first collecting its days. It reads the list once, works out each day through the same helper, stores it with setFormatTimeStr, and appends the model to a LinkedHashMap bucket keyed by day. It then turns the buckets into FileListModel entries in insertion order. Insertion order is first-seen order, and inside each bucket the entries keep list order. So for any list where every entry either yields a day or has no stored format time, the result equals what the two-step call gives.

The one deliberate difference is the stale case. A model whose day cannot be worked out never reaches a bucket, whatever it carries from before. For the "clip.MP4" model above, the two-step call files it under 2017/01/12, and the one-step call leaves it out. A null list gives an empty list, matching getDayList.

I consider making the existing two-step path drop stale entries too, for example by clearing the format time when no day is found. I decide against it: it would change what the file list screen shows today for reused models, and nothing asks for that. Keeping that fix inside the new entry point lets callers opt in.

The overload cannot clash with the existing call: the second argument is either a List<String> or an int, and an int can never be null. The imports for HashMap, HashSet, LinkedHashMap, Map and Set have to come in. Some comments become false and need mending:
- the class comment, which now mentions the linear cost and the one-pass form;
- the note on isHaveDayStr, which claims getDayList calls it per file (the method itself stays public and unchanged);
- the cost note on getDayFileList;
- a sentence on getFileListByDay pointing out that it is the single-day scan.

A test should pin down several things:
- Three local names, "2017_0112_153403_001.MP4", "2017_0113_090000_002.JPG" and "2017_0112_160000_003.MP4", give ["2017/01/12", "2017/01/13"] from getDayList. getDayFileList on them gives two groups, holding the first and third files and then the second, both before and after the change, and the one-pass overload gives the same groups.
- A day list containing null, "" and a repeated day gives the same group count, the same day strings and distinct list instances as today.
- An empty day list with a null source returns an empty list.
- The stale "clip.MP4" model appears in the two-step result and not in the one-pass result.

@@ -3,8 +3,10 @@
  * directory or a device listing become FileModel entries. getDayList works out a yyyy/MM/dd day
  * for each entry, either from its network time string or from its local file name, and writes it
  * onto the model. getDayFileList then groups entries by that stored day, so getDayList must run
- * first. Other helpers sort files by extension, build device file URLs, format durations, map
- * battery levels to icons, classify swipe gestures and filter size options.
+ * first; both read the list once, so their cost grows with the number of files. A second form of
+ * getDayFileList takes the data type instead and works out the days and the groups in one pass.
+ * Other helpers sort files by extension, build device file URLs, format durations, map battery
+ * levels to icons, classify swipe gestures and filter size options.
  */
 package com.jaldano.DV4036.util;
 
@@ -26,8 +28,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AppDataUtil {
 
@@ -79,8 +86,8 @@
 
     /**
      * Linear scan using equals on each stored day, so every element of dayStrList must be
-     * non-null. getDayList calls this once per file, so its cost grows with files times distinct
-     * days.
+     * non-null. Its cost grows with the number of stored days, so the day grouping helpers keep a
+     * set of seen days instead of calling it once per file.
      */
     public static boolean isHaveDayStr(String dayStr,List<String> dayStrList){
         String day;
@@ -98,33 +105,48 @@
     /**
      * Returns the distinct days in first-seen order. Any fileType other than APP_NET_DATA is
      * treated as local and read from the file name. As a side effect, each model with a valid day
-     * gets it stored through setFormatTimeStr. A null list yields an empty list.
+     * gets it stored through setFormatTimeStr. A null list yields an empty list. Days already
+     * seen are kept in a set, so each file costs one lookup whatever the number of days.
      */
     public static List<String> getDayList(List<FileModel> fileList,int fileType){
         List<String> dayStrList = new ArrayList<String>();
         if(fileList == null){
             return dayStrList;
         }
+        Set<String> seenDays = new HashSet<String>();
         FileModel fileModel;
         String dayStr;
         for(int i = 0;i<fileList.size();i++){
             fileModel = fileList.get(i);
-            if(fileType == APP_NET_DATA){
-                 dayStr = getDayStr(fileModel.getTimeStr());
-            }else{
-                 dayStr = getLocalDayStr(fileModel.getFileName());
-            }
+            dayStr = resolveDayStr(fileModel,fileType);
             // A model with no day keeps whatever format time it had before. With none set,
             // getFileListByDay leaves it out of every group.
-            if(dayStr== null || "".equals(dayStr)){
+            if(dayStr == null){
                 continue;
             }
             fileModel.setFormatTimeStr(dayStr);
-            if(isHaveDayStr(dayStr,dayStrList)==false){
+            if(seenDays.add(dayStr)){
                 dayStrList.add(dayStr);
             }
         }
         return dayStrList;
+    }
+
+    /**
+     * Works out the yyyy/MM/dd day of one entry, from the network time string for APP_NET_DATA
+     * and from the file name for any other type. Returns null when no day can be found.
+     */
+    private static String resolveDayStr(FileModel fileModel,int fileType){
+        String dayStr;
+        if(fileType == APP_NET_DATA){
+            dayStr = getDayStr(fileModel.getTimeStr());
+        }else{
+            dayStr = getLocalDayStr(fileModel.getFileName());
+        }
+        if(dayStr == null || "".equals(dayStr)){
+            return null;
+        }
+        return dayStr;
     }
 
     /**
@@ -177,16 +199,93 @@
     }
 
     /**
-     * Builds one FileListModel per day, in the order of dayStrList. Each group rescans the whole
-     * source list, so the cost is days times files.
+     * Builds one FileListModel per day, in the order of dayStrList, from the day that getDayList
+     * stored on each entry. The source list is read once and sorted into the wanted days, so the
+     * cost grows with files plus days rather than their product. A day with no matching files,
+     * including a null or empty day, still gets a group with an empty list, and a day listed
+     * twice gets two groups, each with its own list.
      */
     public static List<FileListModel> getDayFileList(List<FileModel> sourceFileList ,List<String> dayStrList){
         List<FileListModel> fileListModels = new ArrayList<FileListModel>();
-        FileListModel model;
+        if(dayStrList.size() == 0){
+            return fileListModels;
+        }
+        // Only real days get a bucket; null or empty days never match a stored day.
+        Map<String,List<FileModel>> dayGroups = new HashMap<String,List<FileModel>>();
         String dayStr;
         for(int i = 0;i<dayStrList.size();i++){
             dayStr = dayStrList.get(i);
-            model = getFileListByDay(sourceFileList,dayStr);
+            if(dayStr == null || "".equals(dayStr) || dayGroups.containsKey(dayStr)){
+                continue;
+            }
+            dayGroups.put(dayStr,new ArrayList<FileModel>());
+        }
+        FileModel fileModel;
+        String formatStr;
+        List<FileModel> group;
+        for(int i = 0;i<sourceFileList.size();i++){
+            fileModel = sourceFileList.get(i);
+            formatStr = fileModel.getFormatTimeStr();
+            if(formatStr == null || "".equals(formatStr)){
+                continue;
+            }
+            group = dayGroups.get(formatStr);
+            if(group != null){
+                group.add(fileModel);
+            }
+        }
+        FileListModel model;
+        for(int i = 0;i<dayStrList.size();i++){
+            dayStr = dayStrList.get(i);
+            group = dayGroups.get(dayStr);
+            model = new FileListModel();
+            model.setDayStr(dayStr);
+            if(group == null){
+                model.setFileModels(new ArrayList<FileModel>());
+            }else{
+                model.setFileModels(new ArrayList<FileModel>(group));
+            }
+            fileListModels.add(model);
+        }
+        return fileListModels;
+    }
+
+    /**
+     * Works out the day of every entry and groups the entries by it in a single pass, so no
+     * earlier call to getDayList is needed. Groups come in the order their day is first seen and
+     * keep the list order inside each group. An entry whose day cannot be found is left out of
+     * every group, even if it still carries a format time from before. Each entry with a valid
+     * day gets it stored through setFormatTimeStr, as getDayList does. Any fileType other than
+     * APP_NET_DATA is treated as local. A null list yields an empty list.
+     */
+    public static List<FileListModel> getDayFileList(List<FileModel> fileList,int fileType){
+        List<FileListModel> fileListModels = new ArrayList<FileListModel>();
+        if(fileList == null){
+            return fileListModels;
+        }
+        Map<String,List<FileModel>> dayGroups = new LinkedHashMap<String,List<FileModel>>();
+        FileModel fileModel;
+        String dayStr;
+        List<FileModel> group;
+        for(int i = 0;i<fileList.size();i++){
+            fileModel = fileList.get(i);
+            dayStr = resolveDayStr(fileModel,fileType);
+            if(dayStr == null){
+                continue;
+            }
+            fileModel.setFormatTimeStr(dayStr);
+            group = dayGroups.get(dayStr);
+            if(group == null){
+                group = new ArrayList<FileModel>();
+                dayGroups.put(dayStr,group);
+            }
+            group.add(fileModel);
+        }
+        FileListModel model;
+        for(Map.Entry<String,List<FileModel>> entry : dayGroups.entrySet()){
+            model = new FileListModel();
+            model.setDayStr(entry.getKey());
+            model.setFileModels(entry.getValue());
             fileListModels.add(model);
         }
         return fileListModels;
@@ -195,6 +294,7 @@
     /**
      * Matches on the day that getDayList stored, not on the raw time. Entries with a null or empty
      * stored day are skipped. A day with no matching files still gets a group with an empty list.
+     * It scans the whole list for one day; getDayFileList sorts a list into many days in one read.
      */
     public static FileListModel getFileListByDay(List<FileModel> sourceFileList,String dayStr){
         FileListModel fileListModel = new FileListModel();
